Dragging the speed bar in the reading settings panel gives no sense of how fast the new speed is. The page hears nothing until the user confirms, so finding a comfortable speed means repeated trips through the panel. Let the page optionally follow the speed while the user picks it. If the panel then closes, by any route, without that speed having been saved, the page should be told to go back to the stored speed, and the panel should return to it too instead of keeping the abandoned value. Pages that do not opt in must keep working unchanged otherwise.

The speed bar is the one control in this panel whose effect can only be judged by ear, and it also says nothing to anybody when it moves. On a user drag the handler turns the progress into a speed with a division by 10, logs the progress and puts the result into readSetting. That is all. The comment there says the value is not saved at that point, and no listener is called either.

The existing listener cannot fill the gap as it stands. OnConfirm takes no arguments and means that something has been settled, after an effect change, a read-area tips change or OK. Firing it for every step of a drag would tell the page to act on settings that are not stored yet, and the page would have no way to know the speed is only being tried out. SomeReadActivity also passes that listener as a lambda, so the interface has to keep exactly one abstract method. I therefore want a second, separate and optional listener that carries the speed as its argument, and I leave BookSettingListener alone.

Trying a speed is only half of the feature. Once the page follows the bar, somebody has to bring it back when the user decides against the new speed. The panel is the right place for that, because it knows both what was picked and what is stored. Pushing this onto the page would mean it has to learn about every way the panel can close.

There is a related awkwardness inside the panel already. A dragged speed lives in readSetting, and nothing takes it out again when the panel closes unconfirmed. SomeReadActivity keeps the panel in a field, so the same instance is probably shown more than once. In that case the bar still sits at the abandoned position next time, and since a switch save also persists a speed the user has moved, flipping an unrelated switch later stores a speed the user walked away from. Returning readSetting and the bar to the stored speed solves this together with the preview.

Take a stored speed of 1.0 and a bar whose range reaches 15. Today a drag to 15 sets readSetting to 1.5 and the page hears nothing; closing without OK leaves the store at 1.0 but the bar at 15 and readSetting at 1.5. With the change, the page receives 1.5 when the bar reaches 15, after the steps passed on the way. On closing, readSetting goes back to 1.0, the bar returns to 10 and the page receives 1.0.

The second case worth walking through is a switch flipped in the middle. With 1.0 stored, the user drags to 12 and then toggles a switch, which saves readSetting including the 1.2. Closing the panel afterwards must not undo anything, because 1.2 is now the stored speed. So the question at closing time is not whether OK was pressed but whether the stored speed differs from the held one.

That leads me to read the stored settings again at closing time and compare, not to keep a remembered copy of the last saved speed. A copy would have to be refreshed after each of the saves the switches and OK make, and one missed spot would revert a speed the user had kept. The file already rereads the preference when it fills the switches, so this follows its habit, and the cost is one read per close. After OK the two values match and nothing happens.

Next is where to hook the closing. Adding a call before each dismissal is possible, but there are several: the effect choice, OK and the background, login, feedback, and possibly a dismissal from the page or the back key that never passes through these handlers. The base popup class may offer a hook of its own, but I would rather not depend on its details. The speed bar leaves its window whenever the panel goes away, so an attach state listener on the bar catches all those routes in one place. That assumes the base class really removes the window and does not just hide it, which is very probably the case but should be checked on a device.

Order matters a little with OK and with the effect choice. The save and OnConfirm run before dismissal, and the bar can only detach after dismissal starts. On OK the page therefore confirms first and the later comparison finds equal values. After an effect change the freshly loaded settings are saved without the dragged speed, so the page hears OnConfirm first and the stored speed afterwards. It ends up in the right state either way.

Moving the bar back from code must not look like a new choice. The drag handler only acts when fromUser is true, and setProgress reports false, so the restore sends exactly one preview, the one it sends itself. I send previews from the progress callback and not from onStopTrackingTouch because keyboard steps on a SeekBar also arrive there as user changes, without any touch tracking around them. The callback only comes when the progress changes, so the page gets at most one call per step of 0.1.

The conversion from speed to bar position is now needed both at opening and at restoring, so I move it into a small method with its comment. It must stay the same computation, including the cast to int that drops a leftover fraction. Any rounding quirk there shows up on restore just as it does on opening, and the speed itself is restored from the stored value, not from the bar. I do not want to alter how stored speeds are displayed as a side effect.

One value deserves a word in the contract. If the bar can reach 0, the division gives 0.0, which readSetting accepts today and which the preview would pass on. A player may treat zero as a pause or refuse it. The panel does not know the page's player, so I document this for implementers and do not invent a lower limit that would change what can be saved.

The bar also detaches when the page itself goes down with the panel open, so a preview can arrive at a page that is finishing. I note in the setter's description that passing null stops the calls, which gives the page a clean way out. Without a listener the panel only does its own clean-up, and the signature of everything SomeReadActivity uses stays as it is.

A test should pin down four things. A user drag from 1.0 to 1.5 delivers 1.5 and stores nothing; detaching the bar then delivers 1.0 and puts the bar at 10. A drag followed by OK, or by a switch, delivers nothing further on detach. Closing an untouched panel is silent. And with no preview listener set, an abandoned drag still returns the bar and does not leak into the next switch save.

@@ -6,6 +6,11 @@
  * it. The effect radio group saves a freshly loaded settings object, then notifies and closes.
  * OnConfirm fires after an effect change, after a read-area tips change and on OK, but not for the
  * translation or miss-tips switches.
+ *
+ * A page can also follow the speed while it is being picked, through SpeedPreviewListener. Each
+ * user change of the speed bar is previewed. When the panel closes and the picked speed has not
+ * been saved, readSetting and the bar go back to the stored speed, and the listener receives that
+ * stored speed.
  */
 package com.lanrafen.ui.widget.popup;
 
@@ -57,6 +62,11 @@
      * also persists a speed the user has already moved.
      */
     private SomeReadSetting readSetting;
+    /**
+     * Optional, null when the page does not follow the speed. Hears each speed the user picks on
+     * the bar, and the stored speed when the panel closes with the picked one unsaved.
+     */
+    private SpeedPreviewListener mSpeedPreviewListener;
 
     @BindView(R.id.loginView)
     LinearLayout loginView;
@@ -75,10 +85,7 @@
         readSetting = SharePreferencesUtils.getPlaySetting();
 
         //设置语速设置
-        int speedProgress = (int) ArithUtils.mul(readSetting.getSpeed(), 10d);
-        // The stored speed is scaled with ArithUtils.mul by 10 and cast to int, which drops any
-        // fraction left after scaling. onProgressChanged converts back with ArithUtils.div by 10.
-        speedController.setProgress(speedProgress);
+        setSpeedProgress();
 
         setChineseTranslation();
         setOpenClickReadTips();
@@ -136,6 +143,42 @@
         line8.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置语速进度条
+     */
+    private void setSpeedProgress() {
+        // The speed in readSetting is scaled with ArithUtils.mul by 10 and cast to int, which drops
+        // any fraction left after scaling. onProgressChanged converts back with ArithUtils.div by
+        // 10.
+        int speedProgress = (int) ArithUtils.mul(readSetting.getSpeed(), 10d);
+        speedController.setProgress(speedProgress);
+    }
+
+    /**
+     * 试听当前语速
+     */
+    private void previewSpeed() {
+        if (mSpeedPreviewListener != null) {
+            mSpeedPreviewListener.onSpeedPreview(readSetting.getSpeed());
+        }
+    }
+
+    /**
+     * 还原未保存的语速
+     */
+    private void restoreSavedSpeed() {
+        // Compares with the stored speed instead of asking how the panel was closed, because a
+        // switch may already have saved the picked speed along with its own change.
+        float savedSpeed = SharePreferencesUtils.getPlaySetting().getSpeed();
+        if (savedSpeed == readSetting.getSpeed()) {
+            return;
+        }
+        // Without this a later switch save would store a speed the user has abandoned.
+        readSetting.setSpeed(savedSpeed);
+        setSpeedProgress();
+        previewSpeed();
+    }
+
     @Override
     public void initListener() {
 
@@ -143,11 +186,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the speed, since setProgress reports fromUser as false.
-                // The new value stays in readSetting and is not saved here.
+                // The new value stays in readSetting and is not saved here. It is only previewed,
+                // and restoreSavedSpeed takes it back if the panel closes before a save.
                 if (fromUser) {
                     double speed = ArithUtils.div(progress, 10d, 1);
                     Log.d("progress", progress + "");
                     readSetting.setSpeed((float)speed);
+                    previewSpeed();
                 }
             }
 
@@ -159,6 +204,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // The bar leaves its window however the panel is closed, so this one place covers every
+        // way out. After OK the stored speed equals the picked one and nothing is restored.
+        speedController.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreSavedSpeed();
             }
         });
 
@@ -252,6 +311,29 @@
         this.mListener = l;
     }
 
+    /**
+     * Lets the page follow the speed while the user is still picking it. Pass null to stop the
+     * calls, for example when the page goes away while the panel is open.
+     */
+    public void setSpeedPreviewListener(SpeedPreviewListener l) {
+        this.mSpeedPreviewListener = l;
+    }
+
+    /**
+     * 语速试听. Kept apart from BookSettingListener, whose OnConfirm reports settings that are
+     * already saved.
+     */
+    public interface SpeedPreviewListener {
+        /**
+         * Called for each step the user moves the speed bar, and once more with the stored speed
+         * when the panel closes without the picked speed having been saved. Nothing is saved by
+         * this call.
+         *
+         * @param speed the speed to play at for now, 0 if the bar is moved to progress 0
+         */
+        void onSpeedPreview(float speed);
+    }
+
     public interface BookSettingListener {
         void OnConfirm();
     }
